When a list's contents are replaced while its next page is still being fetched, the late reply is applied to the new list. Entries from the old list appear under the new ones, and the new list's next-page address is overwritten, so its own further pages may never load. Paging of the new list is also blocked until the old reply arrives.

A fetched page should only ever affect the list it was requested for. After a replacement, the new items show at once, the loading state is cleared and the new list can page immediately. An abandoned load is dropped silently, without its finish callback being called. Paging of an unchanged list stays as it is.

The view model keeps the items, the next address and the loading flag as three independent pieces of state, and a running load has no link to the list it was started for. loadNextPage copies the address into a local and starts a coroutine, and when a reply arrives, handleSuccess writes the address from the reply into the shared nextPageUrl field and appends to whatever _itemsFlow holds at that moment. setItems can run in between, and nothing tells the reply that its list is gone.

Take a list of a1 and a2 whose next address is "pageA2". A load starts, and before the reply comes, setItems is called with b1 and "pageB2". The reply then brings a3 and "pageA3". With the present lines the list becomes b1, a3 and the stored address becomes "pageA3", so the next load continues the old list and "pageB2" is never requested. If the reply had been the last page of the old list, the address would become null and the new list would stop paging altogether. What I want is b1 alone with "pageB2" still stored.

The loading flag suffers from the same confusion. It is still true from the old load when the new items arrive, so the check in loadNextPage turns away any request for "pageB2" until the old reply comes in. This can happen in ordinary use, because the view model is obtained with the component's id as key and setItems is called with the items of the current model; a component that keeps its id but receives new content probably meets the same instance again. The mixture is also likely to stick, since a later setItems with b1 probably finds it already contained and leaves everything alone.

My answer is to give each list its own small paging object that holds the next address. setItems creates a fresh one whenever it really replaces the list, and a load captures the one that is current when it starts. Comparing the two by identity answers the only question that matters, namely whether this list is still the one on show. Comparing addresses instead would be weaker, because two different lists can carry the same address or both have none, and comparing items would be slower and just as ambiguous.

The obvious alternative is to remember the load's Job and cancel it in setItems. That would also stop the request early, which is attractive, but the flag is lowered after every emitted result, not at the end of the flow. If the repository flow emits more than once, a second load can start while the first is still collecting, and a single remembered Job would then lose track of the first. The identity check covers any number of loads. The cost is that an abandoned request may run until its next result, at which point takeWhile ends the collection; I accept that.

The flag needs care in two spots. setItems has to lower it, because the abandoned load will no longer do so. And loadNextPage has to raise it before launching instead of inside the coroutine: if the coroutine body started only after a replacement, it would raise the flag again on behalf of a dead list and nobody would lower it. After a reply is handled, the flag is lowered only if the load's list is still current, since onFinish could itself replace the list and start another load whose flag must not be touched.

handleSuccess currently appends inside a second launch. That leaves a possible gap between accepting the reply and changing the list, which would defeat the check made just before. Appending directly closes it, and the items, the callback and then the flag follow in a fixed order. The callback still receives only the new page. For the same reason setItems assigns the items directly, so address, flag and items change together. I assume that setItems and the results both run on the main thread, as viewModelScope suggests; I am not trying to make the class safe for several threads.

For callers the surface stays put: loadNextPage, setItems and nextPageUrl() keep their signatures, and nextPageUrl() simply reads from the current paging object. Passing items that are already contained still changes nothing, so a repeated setItems during a load does not abandon that load. The one difference in contract is that onFinish is not called for a dropped page, which seems right, because its items never reach the list.

A test should use a repository flow that it can hold open. It starts a load for the first list, replaces the list and checks that the loading flag is false, then starts a load for "pageB2" before releasing the old reply. Afterwards the items must be b1 only, the address "pageB2", the old callback uncalled and the flag still true for the new load. A second case should repeat setItems with the same items mid-load and expect the page to be appended as before, and a third should let a non-success result through and check that a retry is possible.

@@ -2,7 +2,8 @@
  * Keeps a paged list of components and exposes the items and a loading flag as state flows.
  * setItems seeds the list and the next-page URL; loadNextPage fetches that URL through the
  * repository, and handleSuccess parses the reply, replaces the URL and appends the new items. Call
- * setItems first, because loadNextPage does nothing until a URL is stored.
+ * setItems first, because loadNextPage does nothing until a URL is stored. A page that arrives
+ * after setItems has replaced the list it was requested for is dropped.
  */
 package com.jaltetix.jaltetix.compose.ui.list
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,9 +26,17 @@
     private val repository: Repository
 ) : ViewModel() {
     /**
-     * A null value means there is no further page, so loadNextPage does nothing.
+     * The paging position of one list. setItems starts a new session whenever it replaces the
+     * list, so a page load can tell whether the list it was started for is still the current one.
      */
-    private var nextPageUrl: String? = null
+    private class PagingSession(
+        /**
+         * A null value means there is no further page, so loadNextPage does nothing.
+         */
+        var nextPageUrl: String?
+    )
+
+    private var session = PagingSession(nextPageUrl = null)
 
     private val _itemsFlow = MutableStateFlow<List<ComponentModel>>(emptyList())
     val itemsFlow: StateFlow<List<ComponentModel>> = _itemsFlow.asStateFlow()
@@ -35,22 +45,28 @@
     val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
 
     fun loadNextPage(onFinish: ((List<ComponentModel>) -> Unit)? = null) {
-        // The field is copied to a local so the null check covers the value the coroutine uses.
-        val nextPageUrl = nextPageUrl
+        // Both are copied to locals: the session ties the results to the list they were requested
+        // for, and the null check covers the URL the coroutine uses.
+        val session = session
+        val nextPageUrl = session.nextPageUrl
         // Skip when there is no further page or a page is already being loaded
         if (nextPageUrl != null && !_isLoadingFlow.value) {
+            // Raised before the launch, so a load whose list has been replaced never raises it.
+            _isLoadingFlow.value = true
             viewModelScope.launch {
-                _isLoadingFlow.emit(true)
                 repository.genericGetNetworkCallFlow(nextPageUrl, false)
+                    .takeWhile { isCurrent(session) }
                     .collect { result ->
                         if (result is CallResult.Success) {
-                            handleSuccess(result.data, onFinish)
+                            handleSuccess(session, result.data, onFinish)
                         }
                         // The flag is cleared after every emitted result, success or not, so a
-                        // failed call can be retried.
-                        _isLoadingFlow.emit(false)
+                        // failed call can be retried. If onFinish has replaced the list, the flag
+                        // already belongs to the new one.
+                        if (isCurrent(session)) {
+                            _isLoadingFlow.value = false
+                        }
                     }
-
             }
         }
     }
@@ -59,28 +75,31 @@
         // Passing items already in the list leaves the appended pages and the stored URL
         // unchanged.
         if (!_itemsFlow.value.containsSubList(items)) {
-            this@ListViewModel.nextPageUrl = nextPageUrl
-            viewModelScope.launch {
-                _itemsFlow.emit(items)
-            }
+            session = PagingSession(nextPageUrl)
+            // A load still running belongs to the old list and no longer clears the flag itself.
+            _isLoadingFlow.value = false
+            _itemsFlow.value = items
         }
     }
 
-    private fun handleSuccess(jsonObject: JSONObject, onFinish: ((List<ComponentModel>) -> Unit)?) {
+    private fun isCurrent(session: PagingSession): Boolean = session === this.session
+
+    private fun handleSuccess(
+        session: PagingSession,
+        jsonObject: JSONObject,
+        onFinish: ((List<ComponentModel>) -> Unit)?
+    ) {
         val listPage = EmbeddedListModel.ListPage.map(jsonObject)
         // A null here ends paging.
-        nextPageUrl = listPage.nextPageUrl
+        session.nextPageUrl = listPage.nextPageUrl
         listPage.items?.let { list ->
-            viewModelScope.launch {
-                // Append the new page to the items already shown
-                val newList = _itemsFlow.value.toMutableList()
-                newList.addAll(list)
-                _itemsFlow.emit(newList)
-                // The callback gets only the new page, not the whole list.
-                onFinish?.invoke(list)
-            }
+            // Append the new page to the items already shown. This is not launched separately, so
+            // the list cannot be replaced between the session check and the append.
+            _itemsFlow.value = _itemsFlow.value + list
+            // The callback gets only the new page, not the whole list.
+            onFinish?.invoke(list)
         }
     }
 
-    fun nextPageUrl(): String? = nextPageUrl
+    fun nextPageUrl(): String? = session.nextPageUrl
 }
